A terrain blob writer only makes sense when `addValue` and `endAddingValue` follow a `beginAddingValue`, yet today both are forwarded to the component even when no value was begun, so a misordered caller depends on whatever the component does. For a writer that created its own component, those two calls should fail at once with an `IllegalStateException` saying what to call first, including after a value has been ended. Only a begin made through the same writer object counts. Writers wrapped around an existing object must keep working as today, since a value may already be open there. Repeated begins stay allowed.

The writer's contract is a small sequence: `beginAddingValue` opens a value with a data type, `addValue` feeds it, and `endAddingValue` closes it and returns an `IMemoryBlobStream`. Nothing in the wrapper holds callers to that. The header comment says so outright: each call is passed on in the order it is made, and none is checked. `addValue` goes straight to `this.writerProxy.addValue(value)`, and `endAddingValue` simply returns whatever the proxy gives back.

The edge case is therefore a call that needs an open value when there is none. What the component does with it I can't tell from here. It may raise an `AutomationException`, ignore the value, or return a stream that is probably useless. The last two are the bad ones, because the mistake would only surface later, when someone reads the blob. Even an error from the component would probably not say that the begin call was forgotten. The wrapper is the first place that can recognise the mistake.

To recognise it, the wrapper needs to remember whether a value is open. One flag does that: set once `beginAddingValue` has returned from the proxy, cleared once `endAddingValue` has returned. The position matters. If the begin call throws, nothing was opened as far as I know, so the flag must not be set. If the end call throws, I'd rather leave the flag as it was, so that a caller who retries still reaches the component instead of being refused by the wrapper on a guess.

The flag alone isn't safe, because the component can also come from outside. The header mentions that it is either created locally or wrapped from an existing object. A wrapped component may already have a value open, begun by someone else before this object existed, and a caller who then only adds and ends is doing nothing wrong. So a second flag records that the component was created here. The private constructor that takes `serverMachine` sets it, after building the proxy from the CLSID. It defaults to false, which leaves wrapped writers unchecked without anything being said in their constructor.

I considered starting to check wrapped writers after the first `endAddingValue` that goes through them, since at that moment the value is known to be closed. But an object that arrived from elsewhere may well be shared, and its other holder could begin the next value. Refusing `addValue` then would break a working program, so leaving those writers alone throughout is the better trade. A similar gap exists in principle for a locally created component that is wrapped a second time, with the begin made through the second wrapper. I accept that one, because splitting one sequence across two wrappers is an odd use, and the header comment should state that only begins made through this object count. Whether any caller does this still has to be checked.

A second `beginAddingValue` while a value is open looks suspicious too, but I don't reject it. It might be a legitimate way to abandon a value and start over, and nothing here says otherwise. It keeps going to the component, and the flag simply stays true.

For the error I choose `IllegalStateException`. The methods do declare `AutomationException`, but that type stands for failures reported by the component, and here the component is never asked. The unchecked exception also passes the existing catch block, which handles only `AutomationException`, so it reaches the caller untouched. Both guarded methods share one private helper, which takes the method name for the text. The wording has to suit a writer that was never begun as well as one already ended, so it says that no value is open rather than that begin was never called.

Take a fresh writer from the public no-argument constructor and call `addValue(Integer.valueOf(5))` first. Under the present lines the 5 is handed to the proxy. Under the new ones `createdHere` is true and `valueOpen` is false, so the call throws with the text "No value is open: call beginAddingValue before addValue" and the proxy is not touched. Now take the proper order: begin, add 5, end. The flag goes true, the add passes, the end returns the same stream the proxy returned, and the flag goes false. A second `endAddingValue` right after that is forwarded today and is refused afterwards, with `endAddingValue` named in the text.

The header comment has to change along with the behaviour. It calls `writerProxy` the wrapper's only state and claims that no call is checked, and both statements become false. The remark inside `addValue` about not comparing the value with the data type stays true, since I look only at the order of calls and never at the types.

Tests should pin down add and end on a fresh local writer, both again after a completed value, the full sequence twice in a row, and a begin that fails followed by an add, which must be refused. An end that fails must leave a retry possible. Just as important is the negative case: a writer wrapped around an object with a value already open must still forward add and end without any begin of its own.

@@ -1,10 +1,14 @@
 /*
  * Forwards value-writing calls to a terrain blob writer component through one
- * ITerrainBlobWriterProxy kept in writerProxy, the wrapper's only state. Values are handed over
- * with beginAddingValue, addValue and endAddingValue, and endAddingValue returns the resulting
- * IMemoryBlobStream; each call is passed on in the order it is made, and none is checked here. The
+ * ITerrainBlobWriterProxy kept in writerProxy. Values are handed over with beginAddingValue,
+ * addValue and endAddingValue, and endAddingValue returns the resulting IMemoryBlobStream. The
  * component is either created locally or wrapped from an existing object, and that one proxy also
  * backs equals, hashCode and release.
+ *
+ * Calls are passed on in the order they are made. On a component created locally, addValue and
+ * endAddingValue throw IllegalStateException unless a beginAddingValue made through this object
+ * has succeeded and no endAddingValue has succeeded since. On a wrapped object the order is not
+ * checked, because another user of it may have opened a value that this object knows nothing of.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -27,6 +31,16 @@
    * Delegate for every call; getJintegraDispatch returns it.
    */
   private ITerrainBlobWriterProxy writerProxy = null;
+  /**
+   * True when this object created the component itself, so that no value is open in it before the
+   * first beginAddingValue. Stays false for a wrapped object, whose state is unknown.
+   */
+  private boolean createdHere = false;
+  /**
+   * True between a successful beginAddingValue and the next successful endAddingValue made through
+   * this object.
+   */
+  private boolean valueOpen = false;
 
   public static String getClsid()
   {
@@ -57,6 +71,8 @@
   private TerrainBlobWriter(String serverMachine, AuthInfo authInfo) throws IOException, UnknownHostException {
     // The unbraced CLSID selects the component to create on serverMachine.
     this.writerProxy = new ITerrainBlobWriterProxy("0ea06d19-aeec-4110-a231-2705a08b9366", serverMachine, authInfo);
+    // A new component has no open value, so the call order can be checked from the start.
+    this.createdHere = true;
   }
 
   public TerrainBlobWriter(Object obj) throws IOException
@@ -78,6 +94,8 @@
         this.writerProxy = new ITerrainBlobWriterProxy(this.writerProxy);
       }
       this.writerProxy.beginAddingValue(dataType);
+      // Reached only when the component accepted the call; a failed begin opens nothing.
+      this.valueOpen = true;
     }
     catch (AutomationException ae) {
       // Refreshes the stack trace so it starts in this wrapper before the same exception is
@@ -93,6 +111,7 @@
       if (this.writerProxy == null) {
         this.writerProxy = new ITerrainBlobWriterProxy(this.writerProxy);
       }
+      requireOpenValue("addValue");
       // value is an Object, so any type can be passed; the wrapper does no check against the
       // dataType given to beginAddingValue.
       this.writerProxy.addValue(value);
@@ -125,11 +144,29 @@
       if (this.writerProxy == null) {
         this.writerProxy = new ITerrainBlobWriterProxy(this.writerProxy);
       }
-      return this.writerProxy.endAddingValue();
+      requireOpenValue("endAddingValue");
+      IMemoryBlobStream blobStream = this.writerProxy.endAddingValue();
+      // Left set when the component fails, so that the caller can try to end the value again.
+      this.valueOpen = false;
+      return blobStream;
     }
     catch (AutomationException ae) {
       ae.fillInStackTrace();
       throw ae;
     }
   }
+
+  /**
+   * Rejects a call that needs an open value when this object created the component and has no value
+   * open in it.
+   *
+   * @param method name of the call being checked, used in the exception text
+   * @throws IllegalStateException if beginAddingValue has to be called first
+   */
+  private void requireOpenValue(String method)
+  {
+    if (this.createdHere && !this.valueOpen) {
+      throw new IllegalStateException("No value is open: call beginAddingValue before " + method);
+    }
+  }
 }
